The coin detail screen can only grow its list. Pull-to-refresh is switched off, so a user who earns or spends coins while the screen is open has no way to see the new records short of leaving and coming back. Because records shift down as new ones arrive, later load-more pages can also repeat rows. Pulling down should fetch the first page again and replace what is shown, and the next load-more should continue from there. Load-more results that were already in flight when the refresh started must not end up mixed into the fresh list.

Right now `initData` calls `srl_refresh.setEnableRefresh(false)` and then `loadRecords()`, and the only listener on the refresh layout is `setOnLoadMoreListener`. `loadRecords` asks for `currentPage + 1`. On success it stores that page in `currentPage`, appends the rows to `records` and notifies the adapter. Nothing ever clears `records` or moves `currentPage` back. The list the user sees is fixed at whatever the server returned the first time each page was fetched.

That causes two problems. The first is plain staleness: a coin record created while the screen is open never shows up. The second is subtler. The server pages are probably ordered newest first. A new record pushes every older record one slot further down, so the next page after that shift starts with a row the user already has. Appending blindly then shows a duplicate. Refreshing from page 1 is the normal way out of this for a paged feed, and the layout already supports it. It was simply turned off.

So I want pull-to-refresh enabled. It should request page 1 and, only once that page arrives, replace the contents of `records`, set `currentPage` to 1 and notify the adapter. Load-more keeps its current meaning and asks for `currentPage + 1`, which after a refresh is page 2. I keep the same rule the code already follows for load-more: nothing changes until the request succeeds. A failed refresh leaves the old list and the old page count as they were, closes the header with `finishRefresh(false)` and toasts the exception message, the same way a failed load-more toasts today.

The hard part is concurrency between the two kinds of request, because their callbacks arrive in any order. Take this case: pages 1 and 2 are loaded, a load-more for page 3 is in flight, and the user pulls down. If page 1 comes back first, the list becomes page 1 with `currentPage` set to 1. Then page 3 arrives, its `onSucceed` sets `currentPage` to 3 and appends page 3 directly after page 1. The user ends up with a gap and a page count that skips page 2 forever. The reverse order is no better: page 3 is appended to the old list and then wiped by the refresh, which is harmless, but only by luck.

I handle this with a generation counter, `requestGeneration`. Every refresh increments it. Every load-more copies the value into a local `generation` before it sends. When a load-more answer arrives and the counter has moved, the answer belongs to a list that no longer exists. Its rows are dropped, `currentPage` is left alone, and the footer is still closed with `finishLoadMore()` so the layout is not stuck in a loading state. A stale failure also closes the footer but does not toast. A refresh has superseded it, and an error about a page the user will never see would only confuse. The refresh callbacks check the counter as well, so if a second refresh ever starts before the first answers, only the newest one touches the list or the header.

The counter alone does not cover a load-more that starts while a refresh is in flight. That request would capture the new generation, ask for the old `currentPage + 1`, and pass the stale check. So I also keep a `refreshing` flag. It is set when a refresh is sent and cleared when that same refresh (same generation) succeeds or fails. `loadRecords` returns early while it is set and only calls `finishLoadMore()` to close the footer. The user can pull up again once the refresh has landed, and by then `currentPage` is correct.

I considered merging both paths into a single request method with a replace-or-append flag. The two callbacks differ in enough places (which finish call to make, whether to clear, whether to clear the refreshing flag) that one method would be a thicket of conditionals. Two short, parallel methods read more plainly, and they stay in the file's existing style of an anonymous `OnHttpListener` per request. I also decided against using `autoRefresh()` for the first load. That would animate the header on entry, which changes how the screen looks. Instead `initData` calls the refresh routine directly, without the gesture.

Routing the first load through refresh also fixes a small race that exists today. The initial `loadRecords()` asks for page 1. If the list is short and the footer triggers load-more before that answer arrives, `currentPage` is still 0, so a second request for page 1 goes out and the rows appear twice. With the first load running as a refresh, `refreshing` is true until page 1 lands, and the early load-more is simply refused.

The end-of-data logic carries over unchanged. After a refresh I call `setNoMoreData(result.getData() != null && result.getData().isEmpty())`, exactly as load-more does. An empty page 1 marks the end. A full page 1 clears any earlier no-more-data state, which matters because a user who scrolled to the end and then pulls down should be able to load more again. A null data field on refresh clears the list and sets `currentPage` to 1, so the next load-more asks for page 2. This mirrors how load-more already advances `currentPage` on a null page.

A worked example. Pages 1, 2 and 3 are loaded, so `currentPage` is 3 and the footer is idle. Today, pulling down does nothing, and the next pull-up asks for page 4. With the change, pulling down increments `requestGeneration`, sets `refreshing`, and asks for page 1. When it arrives, `records` holds exactly the page 1 rows, `currentPage` is 1, and the next pull-up asks for page 2.

A second example. Say `requestGeneration` is 0 and a load-more for page 3 is in flight, holding `generation` 0. A refresh bumps the counter to 1. When page 3 returns, 0 does not equal 1, so the footer is closed and the rows are ignored. When page 1 returns, it replaces the list and `currentPage` becomes 1. Without the check, `currentPage` could have ended at 3 with page 3 appended after page 1.

Several comments need rewriting because they would become false. The file header says pull-to-refresh is off and records are never reset. The doc on `records` says pages are only appended. The doc on `currentPage` says it starts at 0 so the first request asks for page 1, but the first request is now the refresh, which always asks for page 1. The `onFail` comment in `loadRecords` needs to mention the stale case. The adapter doc stays accurate about positions matching indices, and I note there that a refresh replaces the list in place, so positions after a refresh refer to the new rows. The existing comment about retrying the same page after a failure remains true and stays.

Nothing a caller uses changes. `startCoinDetailActivity` keeps its signature for the mine fragment. The Robolectric test that builds the activity with `setup()` still runs `initData`, which still issues exactly one request for page 1, just through the refresh path now. No new imports are needed, since the refresh listener is a lambda and every other call already exists in the file or its libraries.

A test should pin down four things. First, pulling down after several pages replaces the list with page 1 and resets the next load-more to page 2. Second, a load-more answer that arrives after a refresh started does not change `records` or `currentPage`. Third, a load-more triggered while a refresh is in flight sends no request. Fourth, a failed refresh keeps the previous rows and page count intact.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's coin records as a list that only grows. initData wires the RecyclerView to the
- * inner adapter and loads the first page. Each load-more from the refresh layout then fetches the
- * next page through CoinRecordApi and appends its rows to the shared records list that the adapter
- * reads. Pull-to-refresh is off, so records are never reset, and currentPage advances only after a
- * page arrives.
+ * Shows the user's coin records as a paged list. initData wires the RecyclerView to the inner
+ * adapter and loads the first page through a refresh. Pull-to-refresh fetches page 1 again and
+ * replaces the shared records list that the adapter reads; each load-more from the refresh layout
+ * fetches the next page through CoinRecordApi and appends its rows to that list. currentPage
+ * advances only after a page arrives, and a load-more answer that comes back after a refresh has
+ * started is dropped so it cannot mix old pages into the fresh list.
  */
 package com.ixsalix.huixinxuan.mine.activity;
 
@@ -44,15 +45,25 @@
     RecyclerView rv_coin;
 
     /**
-     * The adapter's backing list; pages are appended to it in the order they load.
+     * The adapter's backing list; a refresh replaces its contents with page 1 and each load-more
+     * appends the next page in the order it loads.
      */
     private final List<CoinRecordApi.CoinRecord> records = new ArrayList<>();
     private final CoinAdapter adapter = new CoinAdapter();
     /**
-     * The last page that loaded successfully. It starts at 0, so the first request asks for page
-     * 1.
+     * The last page that loaded successfully. It starts at 0, and a successful refresh sets it to
+     * 1, so the load-more after a refresh asks for page 2.
      */
     private int currentPage = 0;
+    /**
+     * Bumped by every refresh. A load-more remembers the value it started with and ignores its
+     * answer if a refresh has begun since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh request is in flight; load-more is refused during that time.
+     */
+    private boolean refreshing = false;
 
     public static void startCoinDetailActivity(BaseActivity activity) {
         activity.startActivity(new Intent(activity, CoinDetailActivity.class));
@@ -65,15 +76,16 @@
 
     @Override
     protected void initData() {
-        srl_refresh.setEnableRefresh(false);
+        srl_refresh.setEnableRefresh(true);
         rv_coin.setLayoutManager(new LinearLayoutManager(this));
         rv_coin.setAdapter(adapter);
-        loadRecords();
+        refreshRecords();
     }
 
     @Override
     protected void initListener() {
         iv_back.setOnClickListener(this);
+        srl_refresh.setOnRefreshListener(refreshLayout -> refreshRecords());
         srl_refresh.setOnLoadMoreListener(refreshLayout -> loadRecords());
     }
 
@@ -85,13 +97,25 @@
     }
 
     private void loadRecords() {
+        // While a refresh is running the page count is about to be reset, so a load-more now would
+        // ask for a page that may not follow the refreshed list. Close the footer and wait.
+        if (refreshing) {
+            srl_refresh.finishLoadMore();
+            return;
+        }
         // The next page is computed here, but currentPage does not change until the request
         // succeeds. A failed load therefore retries the same page: after pages 1 and 2 load, a
         // failure on page 3 leaves currentPage at 2, and the next attempt asks for page 3 again.
         int page = currentPage + 1;
+        int generation = requestGeneration;
         EasyHttp.get(this).api(new CoinRecordApi().setCurrent(page)).request(new OnHttpListener<HttpData<List<CoinRecordApi.CoinRecord>>>() {
             @Override
             public void onSucceed(HttpData<List<CoinRecordApi.CoinRecord>> result) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its rows belong to the old list.
+                    srl_refresh.finishLoadMore();
+                    return;
+                }
                 currentPage = page;
                 if (result.getData() != null) {
                     records.addAll(result.getData());
@@ -106,16 +130,57 @@
             @Override
             public void onFail(Exception e) {
                 // Marks the load as failed so the footer can be pulled again, then toasts the
-                // exception's message.
+                // exception's message unless a refresh has already replaced the list.
                 srl_refresh.finishLoadMore(false);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 XToastUtils.toast(e.getMessage());
             }
         });
     }
 
+    private void refreshRecords() {
+        // Every refresh starts a new generation, so load-more answers still in flight are ignored
+        // when they arrive. currentPage and records stay untouched until page 1 actually arrives,
+        // so a failed refresh keeps the list the user already has.
+        requestGeneration++;
+        int generation = requestGeneration;
+        refreshing = true;
+        EasyHttp.get(this).api(new CoinRecordApi().setCurrent(1)).request(new OnHttpListener<HttpData<List<CoinRecordApi.CoinRecord>>>() {
+            @Override
+            public void onSucceed(HttpData<List<CoinRecordApi.CoinRecord>> result) {
+                if (generation != requestGeneration) {
+                    // A newer refresh is running and will report its own result.
+                    return;
+                }
+                refreshing = false;
+                currentPage = 1;
+                records.clear();
+                if (result.getData() != null) {
+                    records.addAll(result.getData());
+                }
+                adapter.notifyDataSetChanged();
+                srl_refresh.finishRefresh();
+                // Same end-of-data rule as load-more; a full first page clears an earlier end.
+                srl_refresh.setNoMoreData(result.getData() != null && result.getData().isEmpty());
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
+                srl_refresh.finishRefresh(false);
+                XToastUtils.toast(e.getMessage());
+            }
+        });
+    }
+
     /**
      * Adapter over the activity's records list; each adapter position is the same index in that
-     * list.
+     * list. A refresh replaces the list in place, so positions then refer to the new rows.
      */
     private class CoinAdapter extends RecyclerView.Adapter<CoinAdapter.CoinViewHolder> {
 
